When a document is printed, the print dialog and the print job always show the file name that the print session works out. An app that already knows a better title, such as a user-facing document title, cannot show it there. We want an optional, caller-supplied name for the printed document. When it is given, it should appear in place of the session's name. When it is absent or empty, behaviour stays exactly as it is today. Existing callers that construct the adapter without a name must keep compiling and behaving the same.

Today `onLayout` passes the framework's `LayoutResultCallback` to the print session, wrapped in a `PrintLayoutCallbackAdapter`. When the session finishes layout, `notifyLayoutFinished` builds a `PrintDocumentInfo` with `new PrintDocumentInfo.Builder(fileName)`. That `fileName` is whatever the session hands over. The adapter has no input of its own for the name. The constructor takes a context, the document, print options, a processor task and a listener, and none of these carries a display name. So an app whose document has a friendly title still gets the session's file name in the print UI. That name is probably derived from the document's file and is often something like "report.pdf".

The name in `PrintDocumentInfo` is what the framework shows as the job name. For "save as PDF" style printers it also serves as the default output file name. It is the one piece of user-visible text this adapter controls, so letting the caller pick it fits the adapter's own job.

I could push the name into `PrintSession` so the session reports it as `fileName`. That would mean changing a class outside this file, and the session is also the source of page count and layout state that have nothing to do with naming. The override belongs at the point where the framework object is built, and that is `PrintLayoutCallbackAdapter.notifyLayoutFinished`. The adapter keeps the override in a new field and hands it to the callback adapter in `onLayout`. The session stays untouched.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes a trailing `String documentName`, and passes null. Everything currently constructing the adapter keeps working and gets today's behaviour. `PrintLayoutCallbackAdapter` is a package-visible static class, so code in the package might construct it directly. I keep its one-argument constructor too, delegating with a null name.

The override needs a rule for when it applies. `PrintDocumentInfo.Builder` rejects an empty name with an exception. Treating an empty string as "use the override" would turn a harmless caller mistake into a failed layout. So the override applies only when it is non-null and non-empty, and otherwise the session's `fileName` is used as before. I check with `isEmpty()` and not a trim. A whitespace-only name is accepted by the builder, and deciding that it is meaningless is not this adapter's business.

The comment above the builder currently says the document info uses the session's file name. That stops being always true, so I rewrite it to describe the fallback. The statements that the content type is always document and that `materialChanged` passes through unchanged stay as they are, because the page count, content type and `materialChanged` handling do not change. `notifyLayoutFailed` and `notifyLayoutCancelled` are unaffected. `onWrite` does not use the name at all, so writing is unchanged.

A worked example: say the session reports `fileName` "report.pdf" with 12 pages. Under the present code the framework receives a `PrintDocumentInfo` named "report.pdf" with page count 12 and content type document. If the adapter is created with the new constructor and documentName "Quarterly report", the info is named "Quarterly report", still with 12 pages and content type document. If documentName is null or "", the result is "report.pdf" again, identical to today.

One subtlety is that the name is fixed at construction, while `onLayout` can run many times as the user changes printers or paper. Each call builds a fresh `PrintLayoutCallbackAdapter` carrying the same override, so the name stays consistent across re-layouts. That matches how the session's name behaves today. The `materialChanged` flag still comes only from the session. A constant override never makes a layout "changed" on its own, so the framework will not redo work because of it.

Tests should cover four cases. With a null or empty override, `notifyLayoutFinished("report.pdf", 12, true)` produces info named "report.pdf" and forwards true. With a non-empty override, the name is replaced while page count and the flag are still forwarded. The one-argument `PrintLayoutCallbackAdapter` constructor behaves exactly like passing null. A further check is that the five-argument adapter constructor gives the session name, which guards the delegation.

The field is stored as given, and the decision is made in the callback adapter. That keeps the adapter a plain holder and puts the non-empty rule right next to the builder call whose constraint motivates it.

@@ -31,6 +31,12 @@
     private final PrintFinishedListener listener;
 
     /**
+     * Name reported to the print framework for the printed document, or null to use the name that
+     * the print session provides.
+     */
+    private final String documentName;
+
+    /**
      * Shared by onLayout and onWrite. It holds the attributes that layout produced, which the
      * write step then reads.
      */
@@ -43,8 +49,22 @@
                            final PrintOptions printOptions,
                            final PdfProcessorTask task,
                            final PrintFinishedListener printFinishedListener) {
+        this(context, document, printOptions, task, printFinishedListener, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given name for the printed document. When documentName
+     * is null or empty, the name provided by the print session is used instead.
+     */
+    public PdfPrintAdapter(final Context context,
+                           final AnnotationHost document,
+                           final PrintOptions printOptions,
+                           final PdfProcessorTask task,
+                           final PrintFinishedListener printFinishedListener,
+                           final String documentName) {
         this.listener = printFinishedListener;
         this.printSession = new PrintSession(context, document, printOptions, task);
+        this.documentName = documentName;
     }
 
     //endregion
@@ -66,7 +86,7 @@
                          final CancellationSignal cancellationSignal,
                          final LayoutResultCallback callback,
                          final Bundle extras) {
-        printSession.layout(oldAttributes, newAttributes, cancellationSignal, new PrintLayoutCallbackAdapter(callback), extras);
+        printSession.layout(oldAttributes, newAttributes, cancellationSignal, new PrintLayoutCallbackAdapter(callback, documentName), extras);
     }
 
     @Override
@@ -98,15 +118,27 @@
     static class PrintLayoutCallbackAdapter implements PrintSession.LayoutCallback {
         private final PrintDocumentAdapter.LayoutResultCallback layoutCallback;
 
+        /** Name that replaces the session's file name, or null to keep the session's name. */
+        private final String documentName;
+
         public PrintLayoutCallbackAdapter(final PrintDocumentAdapter.LayoutResultCallback layoutCallback) {
+            this(layoutCallback, null);
+        }
+
+        public PrintLayoutCallbackAdapter(final PrintDocumentAdapter.LayoutResultCallback layoutCallback,
+                                          final String documentName) {
             this.layoutCallback = layoutCallback;
+            this.documentName = documentName;
         }
 
         @Override
         public void notifyLayoutFinished(final String fileName, final int pageCount, final boolean materialChanged) {
-            // The document info uses the session's file name and page count, and its content type
-            // is always document.
-            final PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(fileName)
+            // The document info uses the configured document name when one is set and not empty,
+            // otherwise the session's file name. The builder rejects empty names, so an empty
+            // override falls back as well. The page count comes from the session, and the content
+            // type is always document.
+            final String name = (documentName != null && !documentName.isEmpty()) ? documentName : fileName;
+            final PrintDocumentInfo pdi = new PrintDocumentInfo.Builder(name)
                     .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
                     .setPageCount(pageCount)
                     .build();
